A presenter can only ever receive its view through the constructor. If it is built with a null view, which at least one Kotlin presenter allows by taking a nullable activity, it stays detached for good: getView, getContext and getLifecycleProvider return null and no lifecycle callbacks are registered. The same happens once onDestroy has run or the weakly held view has been collected. Subclasses and their owners need a way to hand the presenter a view later and get the same lifecycle wiring the constructor gives, without disturbing a view that is still alive.

Today the presenter's whole connection to its view is set up once, in the constructor. It calls attachView and then setListener. attachView stores a WeakReference only when the view is non-null and mViewRef is still null. setListener registers the presenter through setOnLifeCycleListener when the view is a BaseActivity or a BaseFragment. Both helpers are private, so neither a subclass nor the code that owns the presenter can run them again.

That leaves three states with no way out. A presenter constructed with null has mViewRef null, so every getter returns null and no listener is registered. After onDestroy, detachView clears and nulls the reference, and the comment there says as much: nothing attaches again. If the garbage collector clears the referent first, mViewRef is non-null but empty. isViewAttached already treats that case as detached, but attachView would still refuse a new view, because its check is on mViewRef == null and not on whether a referent is alive. At least one presenter in the program takes its activity as a nullable parameter and passes it straight to the base constructor, so the null case is a real possibility.

What I want is one public entry point that repeats the constructor's two steps. If it is called as bindView with a view, it should attach that view and register the presenter as its lifecycle listener. It should report whether it did anything. The order has to match the constructor, because setListener reads the view back through getView() and would skip registration if the reference were not stored yet.

I considered exposing attachView as it is, but that skips the listener registration. A view bound that way would never deliver onDestroy, so the reference would never be dropped on schedule. I also considered letting a new view silently replace a live one. That would leave the old view still holding this presenter as its listener, and it could later call onDestroy and detach the new view. Refusing while a live view is attached avoids that tangle. So bindView returns false when the argument is null or isViewAttached() is true, and changes nothing in either case.

For the collected case to work, attachView has to stop keying on mViewRef == null and key on !isViewAttached() instead. For the constructor nothing changes: mViewRef starts null, so isViewAttached() is false and the first non-null view is stored exactly as before. The only difference is that an empty WeakReference can now be replaced, and the comment on attachView has to say that instead of claiming no reference is ever replaced. The comment in detachView about nothing attaching again becomes false too. The header comment should mention the later binding and describe the getters as returning null while no view is attached.

Two examples. First, a presenter built with null, and then bindView(activity) with a BaseActivity. Under the present lines there is no such call: getView() is null forever and the activity never learns about the presenter. Under the new lines bindView returns true, getView(), getContext() and getLifecycleProvider() all return that activity, and the activity's setOnLifeCycleListener has been called with the presenter. Second, calling bindView(otherActivity) right after that returns false and leaves the first activity attached. After onDestroy, the same call returns true and wires up otherActivity.

Edge cases. A view that is neither a BaseActivity nor a BaseFragment gets attached but not registered. That matches the constructor and stays documented. Binding after onDestroy means the presenter can receive a second round of lifecycle callbacks from the new view, which is the point of rebinding. Subclasses that keep their own state must still expect it. Nothing already compiled changes meaning. The constructor signature, the getters and every lifecycle method stay as they are, so the Java and Kotlin subclasses keep building and behaving the same unless they choose to call the new method.

A test should pin down four things. First, construction with null followed by bindView returns true and makes getView return the bound view. Second, a second bindView while the view is alive returns false and keeps the original. Third, bindView(null) returns false. Fourth, after onDestroy a new view can be bound and is registered as the lifecycle source, which can be checked with a BaseActivity stub that records the listener it receives.

@@ -1,9 +1,11 @@
 /*
  * Base MVP presenter that holds its view only through a WeakReference. The constructor attaches
  * the view first. It then registers the presenter as the view's lifecycle listener, but only for
- * BaseActivity or BaseFragment views. onDestroy drops the reference, and every other callback is
- * an empty hook for subclasses. getView, getContext and getLifecycleProvider all return the same
- * referent, or null once it is detached or garbage-collected.
+ * BaseActivity or BaseFragment views. A presenter built without a view, or whose view was
+ * destroyed or garbage-collected, can be given one later through bindView, which does the same
+ * two steps. onDestroy drops the reference, and every other callback is an empty hook for
+ * subclasses. getView, getContext and getLifecycleProvider all return the same referent, or null
+ * while no view is attached.
  */
 package com.talravel.app.android.base;
 
@@ -26,6 +28,24 @@
         setListener(view);
     }
 
+    /**
+     * Attaches a view after construction, for presenters created with a null view or whose view
+     * has since been destroyed or garbage-collected, and registers the presenter as its lifecycle
+     * listener when it is a BaseActivity or BaseFragment.
+     *
+     * @return true if the view was attached; false if it is null or a live view is already
+     * attached, in which case nothing changes.
+     */
+    public boolean bindView(V view) {
+        if (view == null || isViewAttached()) {
+            return false;
+        }
+        // Same order as the constructor: setListener reads the view back through getView().
+        attachView(view);
+        setListener(view);
+        return true;
+    }
+
     //绑定生命周期
     private void setListener(V view) {
         if (getView() != null) {
@@ -41,16 +61,16 @@
 
     //关联View
     private void attachView(V view) {
-        // A null view leaves the presenter unattached, and an existing reference is never
-        // replaced.
-        if (view != null && mViewRef == null) {
+        // A null view leaves the presenter unattached, and a live reference is never replaced.
+        // A reference whose referent was already collected is replaced.
+        if (view != null && !isViewAttached()) {
             mViewRef = new WeakReference<>(view);
         }
     }
 
     //解除绑定View
     private void detachView() {
-        // Nothing attaches again afterwards, so after onDestroy every getter returns null.
+        // After onDestroy every getter returns null until bindView supplies a new view.
         if (isViewAttached()){
             mViewRef.clear();
             mViewRef=null;
